A group of floating-point operations that alternates subtract, add, subtract, add is folded into one AddSubNode, but the mirrored group that starts with an add is turned down at its first match. Code that computes a sum next to a difference of the same operands is just as regular, yet it gets nothing from this pattern. Please make strictly alternating groups that begin with an add fold as well, with the same numeric results as the separate operations. Groups that start with a subtract, groups that do not alternate and a lone add should behave as they do today.

The rewrite step walks the matches in list order with an expected operator that begins at Sub and flips after each match. The first mismatch makes it return null, so no Rewrite exists for that group. Because the starting value is fixed, the order Add, Sub can never pass: its very first match already differs. The existing comment says exactly that, so this is a deliberate limit of the pattern and not a slip in the loop.

The limit comes from the node being built. createNode hands two operands to AddSubNode, and the Sub-first rule tells me that the node subtracts in its first position and adds in the next. Simply letting the expected operator start at Add and building the same node would compile and would produce wrong numbers, with every lane using the opposite operator. Accepting the mirrored order therefore has to go together with a change to what is built.

Floating-point arithmetic offers a cheap way out. Subtracting a negated value is the same as adding the value, and adding a negated value is the same as subtracting it. If I negate the second operand as a whole, the lanes that subtract yield sums and the lanes that add yield differences, which is precisely the Add, Sub order. Negation only flips the sign, so it introduces no rounding of its own, and signed zeros come out right too: -0.0 - (+0.0) is -0.0, just as -0.0 + -0.0 is. Only the sign bit of a NaN could differ, and ordinary Java arithmetic does not promise that.

Take x holding 5.0 in both lanes, y holding 2.0 in both lanes, and a group of Add then Sub, so the wanted result is 7.0 and 3.0. Under the present lines expect is Sub, the first match is Add, and rewrite returns null. Under the new lines expect starts at Add, both matches agree, and createNode negates y to -2.0 in both lanes. The combined node then computes 5.0 - (-2.0), which is 7.0, and 5.0 + (-2.0), which is 3.0.

I considered swapping the two inputs instead, but that fails because subtraction is not commutative: with the same numbers the subtracting lane would give -3.0, and the order of the operators would still be wrong. A separate node with the opposite lane order would be another route, but it would need its own lowering, and as far as I know the SSE and AVX instructions of this family only come in the subtract-first form. Negating one operand reuses nodes that already exist.

The short groups need care. An empty list passes today with the Sub start, and it keeps doing so because fewer than two matches never count as add-first. A lone Add is rejected today, and I want it to stay rejected: folding one plain add into a negation plus an AddSubNode would only make it more expensive. The size check covers both cases, since the expectation then falls back to Sub. A group such as Add, Sub, Sub, Add is still refused, now at its third match instead of its first.

In createNode the negation has to be in the graph before the AddSubNode that uses it, so it goes through g.unique first, in the same way as the combined node. That also lets an equal negation already in the graph be shared. I construct NegateNode directly, so what goes into g.unique is always a fresh node. The vector backend probably handles negation of float vectors already, as it is an ordinary arithmetic operation, but that should be confirmed for every vector length this pattern is used with. The same goes for whether the cost estimate should account for the additional operation.

A test should pin down both orders with two and four lanes, for float and for double, and compare them against scalar results, including signed zeros and infinities. It should also check that Add, Add and Add, Sub, Sub, Add give no Rewrite, that a single Add is still refused, and that a subtract-first group produces an AddSubNode with no negation among its inputs. That last check matters most to existing behaviour, because the negation must appear only where the order demands it.

@@ -2,8 +2,9 @@
  * Recognizes floating-point add and subtract nodes and folds a group of them into one AddSubNode.
  * matchNode hands each node to matchAddSub, which accepts only an AddNode or SubNode with a
  * FloatStamp and records the operator, the node's inputs and the node itself as the single output.
- * rewrite then checks the operators of the group in list order and, when they alternate starting
- * with a subtract, returns a Rewrite whose createNode builds the AddSubNode from two inputs.
+ * rewrite then checks the operators of the group in list order and, when they alternate, returns a
+ * Rewrite whose createNode builds the AddSubNode from two inputs. The AddSubNode starts with a
+ * subtract, so for a group that starts with an add createNode negates the second input first.
  */
 package com.oracle.graal.vector.architecture.amd64;
 
@@ -24,6 +25,7 @@
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.AddNode;
+import jdk.graal.compiler.nodes.calc.NegateNode;
 import jdk.graal.compiler.nodes.calc.SubNode;
 
 import com.oracle.graal.vector.nodes.amd64.AddSubNode;
@@ -106,12 +108,26 @@
         return new AddSubMatch(this, op, node.inputs().snapshot(), Collections.singletonList(node));
     }
 
+    /**
+     * Tells whether a group has to be treated as starting with an add. A lone add does not count:
+     * folding it would only replace one add by a negation and an AddSubNode.
+     */
+    private static boolean startsWithAdd(List<? extends AddSubMatch> matches) {
+        if (matches.size() < 2) {
+            return false;
+        }
+        AddSubMatch first = matches.get(0);
+        return first.op == AddSubOp.Add;
+    }
+
     @Override
     public Rewrite rewrite(List<? extends AddSubMatch> matches, VectorArchitecture arch) {
-        // The expected operator starts at Sub and flips after each match. Sub, Add, Sub, Add
-        // passes, Add, Sub fails at the first match, and Sub, Sub fails at the second. An empty
-        // list passes and still yields a Rewrite.
-        AddSubOp expect = AddSubOp.Sub;
+        // The expected operator starts at the first operator of the group and flips after each
+        // match. Sub, Add, Sub, Add and Add, Sub, Add, Sub both pass, while Sub, Sub and Add, Add
+        // fail at the second match. A lone Add is measured against Sub and fails. An empty list
+        // passes and still yields a Rewrite.
+        boolean addFirst = startsWithAdd(matches);
+        AddSubOp expect = addFirst ? AddSubOp.Add : AddSubOp.Sub;
         for (AddSubMatch m : matches) {
             if (m.op != expect) {
                 return null;
@@ -124,7 +140,14 @@
                 // The combined node takes exactly two operands; any other count trips the
                 // assertion.
                 assert inputs.size() == 2 : inputs;
-                AddSubNode n = new AddSubNode(inputs.get(0), inputs.get(1));
+                ValueNode y = inputs.get(1);
+                if (addFirst) {
+                    // AddSubNode computes x - y, x + y, and so on. With y negated this becomes
+                    // x - (-y) = x + y, x + (-y) = x - y, which is the order of an add-first
+                    // group. Flipping the sign is exact, so the results do not change.
+                    y = g.unique(new NegateNode(y));
+                }
+                AddSubNode n = new AddSubNode(inputs.get(0), y);
                 // unique adds the node to the graph and may hand back an equal node already
                 // present, so callers must use the returned value.
                 return g.unique(n);
